The private-equity investor service page keeps two near-identical status switches, one per certification row. Each one spells out the same five labels, the same color rule and copies of the same click handlers, so any change to the status scheme has to be made twice and kept in step by hand. There is also a real gap. When a later response carries a status code outside the known set, the row's label goes blank, but the row keeps whatever tap handler an earlier response installed. It can then open a page for a status the row no longer shows. Both rows should be driven by one shared status scheme, and a row with an unknown code should not react to taps.

Right now `onNext` reads `getInvestorStatus` for the asset-proof row and `getIdcardVerifyStatus` for the investment-data row. It runs each through its own switch over the codes 0 to 4. Each case sets a text variable, sometimes overrides the color variable, and calls `setOnClickListener` on the row layout with a fresh anonymous listener. After both switches, four lines push the two texts and colors into the `TextView`s. The labels are the same in both switches: 未认证, 审核中, 已认证, 审核失败，请重新认证 and 已失效，请重新认证. The color rule is also the same: orange by default and `R.color.text_level2_color` only for code 2.

The duplication is heavy. In the asset-proof switch, cases 0, 3 and 4 each build the same listener: create a `Bundle`, track `DJEvent(10500, 14)`, and open page 166 through `openPageId`. In the investment-data switch, cases 0, 3 and 4 each build a listener that tracks `DJEvent(10500, 13)` and opens page 147 with a null bundle. So six listeners encode two behaviours. The label strings are written out twice as well.

The behavioural gap comes from how the switches are built. Neither has a `default` branch. The text and color variables start as the empty string and orange, so an unknown code does blank the label. But `setOnClickListener` is only ever called inside a matching case. The existing comment even says that a code outside 0 to 4 "sets no new listener, so the row keeps any handler an earlier response installed". Every `onShow` issues a fresh request, so this happens whenever a user returns to the page and the second response carries a code the page does not know.

Take an example. The first response has investor status 2, and a later one has investor status 9. Under the present lines, the first response shows 已认证 in the level-2 color and installs the toast listener. The second response shows an empty orange label, but a tap still tracks event 14 and shows the "already certified" toast. The row claims nothing, yet it behaves as if the user were certified. The same holds for the investment-data row: an ID-card status of 2 followed by 7 leaves an empty orange label whose tap still opens page 159.

The shape I want is one place that knows the status scheme and one binder per row. A single static mapping from code to label covers both rows, with an empty string for anything else. One helper applies that label and the color rule to a given `TextView`. A small predicate says whether a code means the user has to certify (again), which is true for 0, 3 and 4. Then each row gets a private method that takes its status code, applies the label, and installs exactly one tap handler, or none.

For the unknown case, the binder calls `setOnClickListener(null)` instead of leaving the old listener in place. With the 2-then-9 example, the second response now gives an empty orange label and a row whose tap does nothing. For a first response with an unknown code, nothing changes: no listener was ever installed before, and none is installed now.

I considered keeping the two switches and adding a `default` case to each that clears the listener. That fixes the stale handler, but it leaves both copies of the labels and all six duplicated listeners in place, so the next change to the scheme would again have to be made twice. I also considered a table indexed by code holding label, color and page. The two rows differ in more than the page, though. On the asset-proof row, code 1 opens 169 through `openPageInt` without tracking, and code 2 shows a toast instead of opening anything. A plain table would need special cases anyway, so explicit branches per row read more honestly.

The two rows also fold differently. For the asset-proof row, the three behaviours really differ: certify, reviewing and certified. So `bindAssetProofRow` keeps three listeners behind `needsCertify`, `STATUS_REVIEWING` and `STATUS_CERTIFIED`, and passes null otherwise. For the investment-data row, every known code tracks event 13 and calls `openPageId`. Only the target page and the bundle differ. So `bindInvestDataRow` picks the target page first and then installs a single listener. That listener passes an empty `Bundle` only for the reviewing code, so page 164 still gets an empty bundle while pages 147 and 159 still get null. The bundle is still created inside `onClick`, as it is today, so a router that writes into it never sees one shared instance across taps.

The status codes get named constants, because the predicate and the branches would otherwise be full of bare 0 to 4 that mean nothing on their own. I leave the page ids and event codes as literals, the way they are written throughout the page. The helpers only touch the fields the switches already use: `mAseetProofStatus`, `mAseetProofLayout`, `mInvestDataStatus` and `mInvestDataLayout`. The anonymous listeners in `onNext` already read `windowController` from the page itself, so listeners built in instance methods of the page see the same controller.

The order of work changes slightly. Today both listeners are set first and both labels are written afterwards. Now each row writes its label and then its listener before the next row starts. All of this happens synchronously inside one `onNext` call, so nothing can observe the in-between state. The null-response early return and the contract row are untouched. The contract visibility rules for 1 and 0 and the contract listener bound on every non-null response stay exactly as they are.

Everything else a caller or user can see stays the same. The route annotation and `getPageId` still say 168, which the route table registers under "/pe/auth/service" and "168". For every code from 0 to 4, each row gets the same label, color, tracking event and destination as before. I need to fix the comments the old structure made false: the file header gains the sentence about unknown codes, and the long comment about unmatched codes keeping their handler goes away with the switches.

A test should pin down the per-code mapping for both rows. That means the label text, level-2 color only for 2, and orange otherwise. It should check which page opens for each code: 166, 169 or a toast on the asset-proof row, and 147, 164 or 159 on the investment-data row. It should also check that, on the investment-data row, only page 164 receives a non-null bundle. The key new case is a sequence of two responses where a known code is followed by an unknown one. After the second response, a tap on that row must neither track an event nor open a page.

One more edge worth covering is negative codes. `needsCertify` and the reviewing and certified checks compare against exact values, so -1 falls through to the no-handler branch with an empty orange label, the same as 9 or 7.

@@ -3,7 +3,8 @@
  * offers a contract entry. The constructor inflates and binds the rows. On each onShow the page
  * fetches the user's extended profile, and onNext maps the investor status to the asset-proof row
  * and the ID-card verification status to the investment-data row. For each row it sets the label,
- * color and tap destination from the code. The contract row's visibility follows the contract
+ * color and tap destination from the code; a code outside the known set leaves the row with an
+ * empty orange label and no tap handler. The contract row's visibility follows the contract
  * status, and rows needing (re)certification send the user to page 166 or 147.
  */
 package com.sollenex.fund.trade.tradepages.pe;
@@ -46,6 +47,13 @@
         return Titlebar.createConfig(ResourceHelper.getString(R.string.pe_investor_service));
     }
 
+    // Certification status codes shared by the investor status and the ID-card verify status.
+    private static final int STATUS_NOT_CERTIFIED = 0;
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_CERTIFIED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_EXPIRED = 4;
+
     private View mRootView;
 
     protected TextView mInvestDataStatus;
@@ -65,6 +73,72 @@
         mAseetProofStatus = (TextView) mRootView.findViewById(R.id.tv_asset_proof_status);
         mAseetProofLayout = (LinearLayout) mRootView.findViewById(R.id.ll_asset_proof);
         mContractLayout = (LinearLayout) mRootView.findViewById(R.id.ll_my_contract);
+    }
+
+    /**
+     * Binds the asset-proof row. Codes 0, 3 and 4 track event 14 and open page 166 with an empty
+     * bundle, 1 opens page 169 without tracking, and 2 tracks event 14 and shows a toast. Any other
+     * code clears the tap handler so one from an earlier response cannot survive.
+     */
+    private void bindAssetProofRow(int status) {
+        applyStatusLabel(mAseetProofStatus, status);
+        View.OnClickListener listener = null;
+        if (needsCertify(status)) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    EventTracker.getInstance().track(new DJEvent(10500, 14));
+                    UrlRouter.getInstance().openPageId(windowController, 166, bundle);
+                }
+            };
+        } else if (status == STATUS_REVIEWING) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UrlRouter.getInstance().openPageInt(windowController, 169);
+                }
+            };
+        } else if (status == STATUS_CERTIFIED) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventTracker.getInstance().track(new DJEvent(10500, 14));
+                    // The user is already certified, so the tap only records the event and shows
+                    // a short toast; no page is opened.
+                    Toast.makeText(windowController.getActivity(), ResourceHelper.getString(R.string.pe_finish_asset_proof), Toast.LENGTH_SHORT).show();
+                }
+            };
+        }
+        mAseetProofLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Binds the investment-data row. Every known code tracks event 13: 0, 3 and 4 open page 147,
+     * 1 opens page 164 and 2 opens page 159. Any other code clears the tap handler.
+     */
+    private void bindInvestDataRow(final int status) {
+        applyStatusLabel(mInvestDataStatus, status);
+        final int targetPage;
+        if (needsCertify(status)) {
+            targetPage = 147;
+        } else if (status == STATUS_REVIEWING) {
+            targetPage = 164;
+        } else if (status == STATUS_CERTIFIED) {
+            targetPage = 159;
+        } else {
+            mInvestDataLayout.setOnClickListener(null);
+            return;
+        }
+        mInvestDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTracker.getInstance().track(new DJEvent(10500, 13));
+                // Only the reviewing page receives a bundle; the others are opened with null.
+                UrlRouter.getInstance().openPageId(windowController, targetPage,
+                        status == STATUS_REVIEWING ? new Bundle() : null);
+            }
+        });
     }
 
     @Override
@@ -79,143 +153,12 @@
                     return;
 
                 // The asset-proof row is driven by getInvestorStatus, not by the asset certify
-                // status that the auth page checks.
-                int assertProofStatus = userExtRsp.getInvestorStatus();
-                String assertProofStatusText = "";
-                // These defaults apply when a code matches no case: an empty label in orange. Only
-                // status 2 switches to the level-2 text color.
-                int assertProofStatusColor = R.color.orange;
-                int idcardVerifyStatus = userExtRsp.getIdcardVerifyStatus();
-                String investDataText = "";
-                int investDataColor = R.color.orange;
-
-                // Codes 0, 3 and 4 all track event 14 and open page 166 with an empty bundle. Code
-                // 1 opens page 169 without tracking, and code 2 shows a toast. A code outside 0–4
-                // sets no new listener, so the row keeps any handler an earlier response
-                // installed.
-                switch (assertProofStatus) {
-                    case 0 :
-                        assertProofStatusText = "未认证";
-                        mAseetProofLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                EventTracker.getInstance().track(new DJEvent(10500, 14));
-                                UrlRouter.getInstance().openPageId(windowController, 166, bundle);
-                            }
-                        });
-                        break;
-                    case 1:
-                        assertProofStatusText = "审核中";
-                        mAseetProofLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UrlRouter.getInstance().openPageInt(windowController, 169);
-                            }
-                        });
-                        break;
-                    case 2:
-                        assertProofStatusText = "已认证";
-                        assertProofStatusColor = R.color.text_level2_color;
-                        mAseetProofLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventTracker.getInstance().track(new DJEvent(10500, 14));
-                                // The user is already certified, so the tap only records the event
-                                // and shows a short toast; no page is opened.
-                                Toast.makeText(windowController.getActivity(), ResourceHelper.getString(R.string.pe_finish_asset_proof), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        break;
-                    case 3:
-                        assertProofStatusText = "审核失败，请重新认证";
-                        mAseetProofLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                EventTracker.getInstance().track(new DJEvent(10500, 14));
-                                UrlRouter.getInstance().openPageId(windowController, 166, bundle);
-                            }
-                        });
-                        break;
-                    case 4:
-                        assertProofStatusText = "已失效，请重新认证";
-                        mAseetProofLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                EventTracker.getInstance().track(new DJEvent(10500, 14));
-                                UrlRouter.getInstance().openPageId(windowController, 166, bundle);
-                            }
-                        });
-                        break;
-                }
-                // The investment-data row uses the same status scheme with tracking event 13.
-                // Codes 0, 3 and 4 open page 147 with a null bundle, 1 opens 164 with an empty
-                // bundle, and 2 opens 159.
-                switch (idcardVerifyStatus) {
-                    case 0:
-                        investDataText = "未认证";
-                        mInvestDataLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventTracker.getInstance().track(new DJEvent(10500, 13));
-                                UrlRouter.getInstance().openPageId(windowController, 147, null);
-                            }
-                        });
-                        break;
-                    case 1:
-                        investDataText = "审核中";
-                        mInvestDataLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                EventTracker.getInstance().track(new DJEvent(10500, 13));
-                                UrlRouter.getInstance().openPageId(windowController, 164, bundle);
-                            }
-                        });
-                        break;
-                    case 2:
-                        investDataText = "已认证";
-                        investDataColor = R.color.text_level2_color;
-                        mInvestDataLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventTracker.getInstance().track(new DJEvent(10500, 13));
-                                UrlRouter.getInstance().openPageId(windowController, 159, null);
-                            }
-                        });
-                        break;
-                    case 3:
-                        investDataText = "审核失败，请重新认证";
-                        mInvestDataLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventTracker.getInstance().track(new DJEvent(10500, 13));
-                                UrlRouter.getInstance().openPageId(windowController, 147, null);
-                            }
-                        });
-                        break;
-                    case 4:
-                        investDataText = "已失效，请重新认证";
-                        mInvestDataLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventTracker.getInstance().track(new DJEvent(10500, 13));
-                                UrlRouter.getInstance().openPageId(windowController, 147, null);
-                            }
-                        });
-                        break;
-                }
-
-                // Labels and colors are applied after both switches, so an unmatched code blanks
-                // the label and shows it in orange. Example: investor status 2 gives the asset
-                // label 已认证 in the level-2 color, while an ID-card status of 7 gives an empty
-                // orange investment-data label.
-                mAseetProofStatus.setText(assertProofStatusText);
-                mAseetProofStatus.setTextColor(ResourceHelper.getColor(assertProofStatusColor));
-                mInvestDataStatus.setText(investDataText);
-                mInvestDataStatus.setTextColor(ResourceHelper.getColor(investDataColor));
+                // status that the auth page checks. Both rows share one status scheme; a code
+                // outside it gives an empty orange label and a row that ignores taps. Example:
+                // investor status 2 gives the asset label 已认证 in the level-2 color, while an
+                // ID-card status of 7 gives an empty orange investment-data label.
+                bindAssetProofRow(userExtRsp.getInvestorStatus());
+                bindInvestDataRow(userExtRsp.getIdcardVerifyStatus());
                 // Only 1 and 0 change visibility. Any other contract status leaves the row as the
                 // layout or an earlier response set it.
                 if (userExtRsp.getContractStatus() == 1) {
@@ -246,4 +189,37 @@
         return mRootView;
     }
 
+    /**
+     * Codes that ask the user to certify (again): not certified, rejected and expired.
+     */
+    private static boolean needsCertify(int status) {
+        return status == STATUS_NOT_CERTIFIED || status == STATUS_REJECTED || status == STATUS_EXPIRED;
+    }
+
+    /**
+     * Writes the shared label for a status code; only a certified code uses the level-2 color.
+     */
+    private static void applyStatusLabel(TextView label, int status) {
+        label.setText(getStatusText(status));
+        label.setTextColor(ResourceHelper.getColor(
+                status == STATUS_CERTIFIED ? R.color.text_level2_color : R.color.orange));
+    }
+
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_NOT_CERTIFIED:
+                return "未认证";
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_CERTIFIED:
+                return "已认证";
+            case STATUS_REJECTED:
+                return "审核失败，请重新认证";
+            case STATUS_EXPIRED:
+                return "已失效，请重新认证";
+            default:
+                return "";
+        }
+    }
+
 }
